The risk profile request holds four question id and response pairs, but the only way to fill or read them is through eight separately named accessors. Every caller has to repeat the number-to-field mapping by hand, including the irregular CustResp20 name for question 2, which makes it easy to put a question id and its response into different pairs. I want one place in the request that maps a question number from 1 to 4 onto its pair, for both writing and reading. An unknown number should fail loudly. The JSON sent to the service must stay exactly as it is.

The request is a flat Gson bean. Four question ids sit under the keys QuestionId1 to QuestionId4 and four customer responses sit under CustResp1, CustResp20, CustResp3 and CustResp4, and each field has its own getter and setter. The class comment tells callers to fill the pairs through those setters. The field comment says each question id travels next to its response and that the pairs must stay aligned.

Nothing in the class itself keeps them aligned. The fragment that builds the request repeats the same two-line step four times: it sets a question id and then the response with the matching number. Question 2 breaks the numbering, because its response setter is setCustResp20. That is why the number-to-field mapping is a real hazard. It lives in the caller, spread across four branches. A slip such as pairing setQuestionId2 with setCustResp3 compiles and sends a request whose answer for question 2 is null while question 3 carries the wrong answer.

The duplication belongs inside the request, because only the request knows which field a given question number lands in. So I want a single method that takes a question number, a question id and a response, and writes both into the matching pair. I also want two read methods that return the question id or the response for a question number. With these, a caller that works with a position, as the fragment probably does while it walks through the questions, can write one line instead of choosing between eight setter names. The read side matters for the same reason. The request is kept in the data cache between screens, so code that looks back at earlier answers needs the same mapping, and it should not keep a copy of it.

I considered routing the new method through the existing setters, so that case 2 calls setCustResp20. Assigning the fields directly is simpler to read next to the field declarations, and it produces the same result because the setters only assign. I am not replacing the eight named accessors. Other code calls them, and they stay public and unchanged. The new methods sit beside them.

I also considered turning the eight fields into arrays. That would remove most of the repetition, but Gson would then send arrays instead of the eight flat keys. The service expects flat keys, so that option is out. The fields, their annotations, the passQ5 default of "skipq2" and setServiceID all stay as they are. Gson serialises fields and ignores methods, so the request body does not change.

Each of the three methods is a switch over 1 to 4. The default branch throws IllegalArgumentException with the message "Unknown question number: " followed by the number. I chose an exception over ignoring the call on purpose. An ignored write leaves a pair null, and the only symptom would be a wrong risk evaluation from the server. An exception points straight at the caller that used a bad index. This changes nothing for existing callers, because the named setters never throw and no existing code calls the new methods.

The irregular key is written down twice, in case 2. The write goes to custResp20 and the read returns custResp20. I will extend the comment on that field to say that the lookups by question number map question 2 to it. Then anyone who renames the key or the field sees that the switches depend on it as well.

Here is an example. Under the present lines, recording question 2 takes setQuestionId2("Q7") followed by setCustResp20("A3"), and the JSON carries QuestionId2 "Q7" and CustResp20 "A3". With the new method, setAnswer(2, "Q7", "A3") sets the same two fields and produces the same JSON. Afterwards getQuestionId(2) returns "Q7" and getCustResp(2) returns "A3". The named getters getQuestionId2 and getCustResp20 still return the same values. setAnswer(5, "Q9", "A1") throws IllegalArgumentException with the message "Unknown question number: 5" and leaves every field untouched. The same holds for 0 or any negative number.

Null values pass straight through, just as with the named setters. Writing a null question id or response for a valid number stores null, and Gson leaves that key out unless it is configured to serialise nulls. That matches what a null passed to setQuestionId1 does today, so I add no null handling. Doing so would change what existing flows send. The fragment's conversion of the second response with HtmlCompat stays the caller's concern. The request stores whatever string it is given.

Three comments need updating so they stay true. The class header says callers fill the pairs through the setters, and it should also mention filling them by question number. The comment above the first pair asks readers to keep pairs aligned when reordering fields or keys, and it should add that the question number lookups must follow the same pairing. The CustResp20 comment gets the note about question 2. The read methods go in the getter region after getQuestionId4, and the write method goes after the setters, just before setServiceID, so each sits with its own kind of accessor.

Nothing else in the file has to change, and no import is needed because IllegalArgumentException is in java.lang. The caller could later replace its four two-line blocks with one call each. That is a separate step and not needed for this one, because every current call still compiles and behaves the same.

A test should pin down several things. For each number from 1 to 4, setAnswer should fill exactly the question id field and response field that the named getters report, and it should leave the other three pairs null. Question 2 in particular should land in custResp20. The read methods should return what the named getters return after fields are set through the named setters. Numbers 0 and 5 should throw with the stated message. Serialising a request filled through setAnswer with Gson should give the same JSON as one filled through the named setters, including passQ5 with "skipq2" under its field name.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat request for the party risk evaluation service, with four question id and answer
- * pairs sent under fixed JSON keys. Callers fill the pairs through the setters, and Gson writes
- * each annotated field under the key named in its annotation. The request also carries a preset
+ * pairs sent under fixed JSON keys. Callers fill the pairs either through the per-field setters or
+ * by question number, which stores a question id and its response together, and Gson writes each
+ * annotated field under the key named in its annotation. The request also carries a preset
  * passQ5 value.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.riskprofile;
@@ -13,7 +14,7 @@
 
     /**
      * Each question id is sent next to its customer response; keep the pairs aligned when
-     * reordering fields or keys.
+     * reordering fields or keys, and keep the lookups by question number below in step with them.
      */
     @SerializedName("QuestionId1")
     private String questionId1;
@@ -26,7 +27,8 @@
 
     /**
      * The second response is sent under the key CustResp20, so the getter and setter names follow
-     * that key rather than the numbering of the other pairs.
+     * that key rather than the numbering of the other pairs. The lookups by question number map
+     * question 2 to this field.
      */
     @SerializedName("CustResp20")
     private String custResp20;
@@ -88,6 +90,43 @@
         return this.questionId4;
     }
 
+    /**
+     * Returns the question id stored for the given question number, from 1 to 4.
+     */
+    public String getQuestionId(int questionNumber) {
+        switch (questionNumber) {
+            case 1:
+                return this.questionId1;
+            case 2:
+                return this.questionId2;
+            case 3:
+                return this.questionId3;
+            case 4:
+                return this.questionId4;
+            default:
+                throw new IllegalArgumentException("Unknown question number: " + questionNumber);
+        }
+    }
+
+    /**
+     * Returns the customer response stored for the given question number, from 1 to 4. Question 2
+     * reads the CustResp20 field.
+     */
+    public String getCustResp(int questionNumber) {
+        switch (questionNumber) {
+            case 1:
+                return this.custResp1;
+            case 2:
+                return this.custResp20;
+            case 3:
+                return this.custResp3;
+            case 4:
+                return this.custResp4;
+            default:
+                throw new IllegalArgumentException("Unknown question number: " + questionNumber);
+        }
+    }
+
     public void setCustResp1(String custResp1) {
         this.custResp1 = custResp1;
     }
@@ -124,6 +163,33 @@
         this.questionId4 = questionId4;
     }
 
+    /**
+     * Stores the question id and the customer response of the given question number, from 1 to 4,
+     * in the matching pair of fields. Question 2 writes its response to the CustResp20 field.
+     */
+    public void setAnswer(int questionNumber, String questionId, String custResp) {
+        switch (questionNumber) {
+            case 1:
+                this.questionId1 = questionId;
+                this.custResp1 = custResp;
+                break;
+            case 2:
+                this.questionId2 = questionId;
+                this.custResp20 = custResp;
+                break;
+            case 3:
+                this.questionId3 = questionId;
+                this.custResp3 = custResp;
+                break;
+            case 4:
+                this.questionId4 = questionId;
+                this.custResp4 = custResp;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question number: " + questionNumber);
+        }
+    }
+
     @Override
     public String setServiceID() {
         // Identifier this request is routed by.
